In the drafts list, upload progress belongs to whichever row view last showed a draft. An uploading draft bound to a recycled row keeps the previous draft's percentage or button text until its next progress message. If its row has been reused or was never bound, pause and finish events are ignored and the list stays stale.

Every uploading draft should show its own last reported percentage, or 0% before any report, however the list scrolls or refreshes. Start, pause and finish should refresh the list for any draft in it, on screen or not. Events for drafts not in the list should do nothing.

The adapter has no record of upload progress at all. What it keeps are views: `shareButtonViews`, `statusViews` and `progressBars` map a draft's `identification` to the widgets that were bound to it last. `updateUploadProgress` writes the percentage straight into those widgets and then forgets it. The number therefore exists only as the text of a button and the position of a bar, and both belong to a holder that RecyclerView is free to hand to another draft.

The first symptom appears in `convert`. For status 1 it writes only `R.string.uploading` into the status text and leaves the share button and the progress bar alone. Suppose draft B is uploading at 80 and its holder is then rebound to draft A, which is also uploading and last reported 37. Under the present lines the row names A, yet it still shows "80%" with the bar at 80 until A's next message arrives. If the holder last showed a paused draft instead, the button keeps the `R.string.uploadcontinue` text.

Scrolling is not needed to trigger this. The pause and finish callbacks, and `updateUploadProgress` when `isOnce` is set, end in `notifyDataSetChanged()`, and after such a call RecyclerView may match holders and positions differently. A percentage written just before the reload can therefore land on a different row.

The second symptom is a lost event. On each bind, `convert` removes any `shareButtonViews` entry that points at the same button, which correctly stops progress for the old draft from reaching the new row. But all three callbacks loop over `shareButtonViews.keys`, and the reload sits inside that loop. If A scrolls away and its holder is rebound to C, A has no key any more. When A finishes, `onUploadFinished` matches nothing, so the query never runs and `data` is not refreshed. A draft that has not been bound yet is in the same position.

Both symptoms share one cause: presence in a view map stands in for presence in the list, and a widget stands in for state. So I keep the state itself, as a map from `identification` to the last reported percentage, and let binding read from it. The callbacks then ask whether the draft is in `data`, which is the question they really mean to ask.

A smaller repair would be to have the status 1 branch reset the button and bar, and to move the reload out of the loops. That removes the wrong percentage but replaces it with a blank one, because the correct value is still stored nowhere. It would also leave the adapter holding references to widgets, including those of drafts that have since left the list. The `positions` map does not help either: it records where a draft was at its last bind, and a reload can reorder the list.

For ordinary progress messages I use `notifyItemChanged` with a payload, and I override the `convert` overload that takes payloads. A full rebind on every percent would decode or reload the icon and reset the checkbox listener each time, which is wasteful at that frequency. The partial bind writes only the status text, the button and the bar, so it costs about as much as the direct writes do today. With a payload the default item animator also reuses the same holder, so the row does not flash.

Positions need care here. `notifyItemChanged` expects an adapter position, while searching `data` gives an index without headers, so I add `headerLayoutCount`. If the row is off screen, the notification binds nothing at that moment. The stored percentage is picked up by the full `convert` when the row comes back.

With the new lines, the first example changes as follows. A has 37 stored, and when B's old holder is bound to A, `bindUploading` writes the uploading text, "37%" and a bar value of 37 in one step. In the second example, the search finds A in `data` although no holder shows it, so its progress entry is dropped, the query runs and the list is rebound. If the status is 1 but no message has arrived yet, the row shows "0%" and an empty bar, which is better than the leftovers of another draft.

Pause and finish now do the same work: forget the percentage and reload. Today they also write a label before the reload, but the rebind that follows applies the stored status anyway. In `onUploadFinished` that early label even follows a looser rule than `convert`, as its own comment says, because it checks only for emptiness and not for the minimum of 10 characters. Dropping the early writes leaves a single rule for the label. This relies on the database already holding the new status when the callback fires, which is probably so, since the present code reloads from it at the same moment.

The three copies of the query become one private function with the same conditions and the same descending order by `UploadTimeLong`. After loading, it discards percentages for drafts that the query no longer returns, so the map cannot outgrow the list. `deleteSelected` also drops the entry for each draft it deletes, because that path does not reload.

A few cases are worth spelling out. A message for a draft that is not in `data` is now ignored, whereas today a leftover view entry for a deleted draft could still trigger a reload. A progress message that arrives late, just after a pause, still writes the uploading text into the row, as it does now. The full bind, however, reads the percentage only for status 1, so such a late value does not disguise a paused draft once the row is rebound.

`DraftsActivity` calls `updateUploadProgress`, `onUploadPaused` and `onUploadFinished` with a single argument each, and those signatures stay as they are. The `TextView` import goes with the maps. The lint suppression goes too, because the percentage is now set through the holder's `setText` and no longer by assigning `text` on a `TextView`.

A test should bind one holder to a draft at 80, rebind it to another at 37, and expect "37%" with the bar at 37. It should also bind an uploading draft with no report and expect "0%". Another case should finish a draft whose holder now shows something else and check that `data` is reloaded, with the same check for a pause and for a message with `isOnce` set. A last case should send a message for an unknown `identification` and expect no notification at all.

@@ -1,20 +1,19 @@
 /*
  * Backs a draft list of shared apps with rows built from `AppShareInfo` records, tracks which rows
- * the user has ticked in edit mode, and pushes upload progress into visible rows. `convert` fills
- * each row and records its share button, status text and progress bar in maps keyed by
- * `identification`. The upload callbacks use those maps to change a row's views directly, and most
- * of them then reload the list from the DAO. Selection changes tell the hosting `DraftsActivity`
- * when the select-all state flips, so the adapter's context must be a `DraftsActivity`.
+ * the user has ticked in edit mode, and shows upload progress. The last reported percentage of each
+ * draft is kept in a map keyed by `identification`, and binding reads it from there, so no view is
+ * held outside its holder. Ordinary progress messages refresh a single row through a payload; the
+ * other upload callbacks reload the list from the DAO. Selection changes tell the hosting
+ * `DraftsActivity` when the select-all state flips, so the adapter's context must be a
+ * `DraftsActivity`.
  */
 package appcenter.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import com.pellanix.greendaolib.bean.AppShareInfo
 import com.pellanix.greendaolib.db.AppShareInfoDao
 import com.pellanix.greendaolib.db.BamenDBManager
@@ -34,18 +33,12 @@
     BaseQuickAdapter<AppShareInfo, BaseViewHolder>(R.layout.item_drafts, list),
     LoadMoreModule {
 
-    //追加所有相同状态的UI /tv_share_button
-    private val shareButtonViews = mutableMapOf<String, TextView>()
-
-    /**
-     * Status text view per draft `identification`, refreshed on every bind so upload callbacks can
-     * reach the row currently showing that draft.
-     */
-    private val statusViews = mutableMapOf<String, TextView>()
-    private val positions = mutableMapOf<String, Int>()
-
-    //进度条
-    private val progressBars = mutableMapOf<String, ProgressBar>()
+    /**
+     * Last reported upload percentage per draft `identification`. It is kept apart from the views so
+     * that any bind can restore it, whichever holder the draft lands in. An entry goes away when the
+     * upload pauses or finishes, or when the draft leaves the list.
+     */
+    private val uploadProgress = mutableMapOf<String, Int>()
 
     //多选
     private val selectedItems = mutableListOf<AppShareInfo>()
@@ -113,23 +106,14 @@
         // `!!` throws if the size is null.
         helper.setText(R.id.drafts_game_size, "${item.getSize()!! / (1024 * 1024)}M")
         helper.setText(R.id.drafts_time, item.getUploadTime())
-        // A recycled holder may still be mapped to the draft it showed before. Removing that
-        // mapping first stops progress for the old draft from being written into a row that now
-        // shows another one.
-        shareButtonViews.values.removeAll { it === helper.getView<TextView>(R.id.tv_share_button) }
-        shareButtonViews[item.identification] =
-            helper.getView<TextView>(R.id.tv_share_button)
-        progressBars[item.identification] =
-            helper.getView<ProgressBar>(R.id.share_progressBar)
-        statusViews[item.identification] = helper.getView<TextView>(R.id.drafts_status)
-        // Records the adapter position of the draft as of this bind.
-        positions[item.identification] = getItemPosition(item)
 
         val status = item.getStatus()
 
         when (status) {
             1 -> {
-                helper.setText(R.id.drafts_status, R.string.uploading)
+                // A recycled holder still carries the button text and bar of the draft it showed
+                // before, so both are always written. Without a report yet, the row starts at 0%.
+                bindUploading(helper, uploadProgress[item.identification] ?: 0)
             }
 
             2 -> {
@@ -193,6 +177,26 @@
     }
 
     /**
+     * Partial bind for a row refreshed with `PAYLOAD_UPLOAD_PROGRESS`. Only the upload views are
+     * written, so frequent progress messages neither reload the icon nor touch the checkbox.
+     */
+    override fun convert(helper: BaseViewHolder, item: AppShareInfo, payloads: List<Any>) {
+        if (PAYLOAD_UPLOAD_PROGRESS in payloads) {
+            uploadProgress[item.identification]?.let { bindUploading(helper, it) }
+        }
+    }
+
+    /**
+     * Writes the uploading state into a row. A progress of 37 shows as "37%" on the share button
+     * and sets the bar to 37.
+     */
+    private fun bindUploading(helper: BaseViewHolder, progress: Int) {
+        helper.setText(R.id.drafts_status, R.string.uploading)
+        helper.setText(R.id.tv_share_button, "$progress%")
+        helper.getView<ProgressBar>(R.id.share_progressBar).progress = progress
+    }
+
+    /**
      * 删除选中的项
      */
     fun deleteSelected() {
@@ -208,6 +212,7 @@
             val item = selectedItems[i]
             this.data.remove(item)
             appShareInfoDao.delete(item)
+            uploadProgress.remove(item.identification)
         }
         selectedItems.clear()
         notifyDataSetChanged()
@@ -218,80 +223,73 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Records the reported percentage and refreshes the draft, whether or not a row shows it now.
+     * A message for a draft that is not in the list is ignored.
+     */
     fun updateUploadProgress(uploadMessage: UploadMessage) {
-        // Only the row whose recorded `identification` matches the message is updated. A draft
-        // never bound since creation has no entry and gets no update.
-        for (key in shareButtonViews.keys) {
-            if (key == uploadMessage.identification) {
-                statusViews[key]?.setText(R.string.uploading)
-                val mOperationTv = shareButtonViews[key]
-                // A progress of 37 shows as "37%" on the share button and sets the bar to 37.
-                mOperationTv?.text = uploadMessage.progress.toString() + "%"
-                progressBars[key]?.progress = uploadMessage.progress
-
-                // When isOnce is set, the list is reloaded from the database with the current user's
-                // drafts, newest upload time first.
-                if (uploadMessage.isOnce) {
-                    this.data.clear()
-                    this.data.addAll(
-                        appShareInfoDao.queryBuilder().where(
-                            AppShareInfoDao.Properties.UpdateContent.isNull,
-                            AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getUserInfo()?.userId)
-                        ).orderDesc(AppShareInfoDao.Properties.UploadTimeLong)
-                            .list()
-                    )
-                    notifyDataSetChanged()
-                }
-            }
+        val index = indexOfDraft(uploadMessage.identification)
+        if (index < 0) {
+            return
+        }
+        uploadProgress[this.data[index].identification] = uploadMessage.progress
+        if (uploadMessage.isOnce) {
+            // When isOnce is set, the whole list is reloaded, and the rebind shows the percentage
+            // recorded above.
+            reloadDrafts()
+        } else {
+            // `index` counts drafts only, while the notification needs the adapter position.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD_PROGRESS)
         }
     }
 
     // 上传暂停，重置整个item, 但是需要刷新的时候要注意列表顺序，即根据时间排序
     fun onUploadPaused(appShareInfo: AppShareInfo) {
-        for (key in shareButtonViews.keys) {
-            if (key == appShareInfo.identification) {
-                statusViews[key]?.setText(R.string.stoping)
-                val mOperationTv = shareButtonViews[key]
-                mOperationTv?.setText(R.string.uploadcontinue)
-                this.data.clear()
-                // The reload uses the same query as `updateUploadProgress`, so the paused draft
-                // returns to its time-ordered place.
-                this.data.addAll(
-                    appShareInfoDao.queryBuilder().where(
-                        AppShareInfoDao.Properties.UpdateContent.isNull,
-                        AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getUserInfo()?.userId)
-                    ).orderDesc(AppShareInfoDao.Properties.UploadTimeLong)
-                        .list()
-                )
-                notifyDataSetChanged()
-            }
-        }
+        endUpload(appShareInfo)
     }
 
     fun onUploadFinished(appShareInfo: AppShareInfo) {
-        for (key in shareButtonViews.keys) {
-            if (key == appShareInfo.identification) {
-                // Only emptiness is checked here, whereas `convert` also requires at least 10
-                // characters. The next rebind after the reload applies the `convert` rule.
-                if (TextUtils.isEmpty(appShareInfo.getFeatures()) or TextUtils.isEmpty(appShareInfo.getIntroduction())) {
-                    shareButtonViews[key]?.setText(R.string.editor)
-                } else {
-                    shareButtonViews[key]?.setText(R.string.release)
-                }
-                progressBars[key]?.progress = 0
-                // After the button is set, the whole list is replaced from the database with the
-                // current user's drafts, newest first, and every row is rebound.
-                this.data.clear()
-                this.data.addAll(
-                    appShareInfoDao.queryBuilder().where(
-                        AppShareInfoDao.Properties.UpdateContent.isNull,
-                        AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getUserInfo()?.userId)
-                    ).orderDesc(AppShareInfoDao.Properties.UploadTimeLong)
-                        .list()
-                )
-                notifyDataSetChanged()
-            }
-        }
+        endUpload(appShareInfo)
+    }
+
+    /**
+     * Forgets the percentage of a draft that is no longer uploading and reloads the list. The labels
+     * then follow from the stored status in `convert`.
+     */
+    private fun endUpload(appShareInfo: AppShareInfo) {
+        if (indexOfDraft(appShareInfo.identification) < 0) {
+            return
+        }
+        uploadProgress.remove(appShareInfo.identification)
+        reloadDrafts()
+    }
+
+    /**
+     * Index of the draft within `data`, or -1 when the list does not contain it.
+     */
+    private fun indexOfDraft(identification: String?): Int {
+        return this.data.indexOfFirst { it.identification == identification }
+    }
+
+    /**
+     * Replaces the list with the current user's drafts from the database, newest upload time first,
+     * and rebinds every row. Percentages of drafts that are no longer listed are dropped.
+     */
+    private fun reloadDrafts() {
+        this.data.clear()
+        this.data.addAll(
+            appShareInfoDao.queryBuilder().where(
+                AppShareInfoDao.Properties.UpdateContent.isNull,
+                AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getUserInfo()?.userId)
+            ).orderDesc(AppShareInfoDao.Properties.UploadTimeLong)
+                .list()
+        )
+        uploadProgress.keys.retainAll(this.data.map { it.identification }.toSet())
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Marks a row refresh that only concerns the upload views.
+        private const val PAYLOAD_UPLOAD_PROGRESS = "upload_progress"
     }
 }
